The filter bar's expanded and collapsed states are spelled out by hand in several places. Each one switches the open button, the input and the toolbar separately. The constructor covers the show-permanently case with its own early hide of the button and leaves the other two controls "as created", so that start state depends on toolkit defaults. A future edit to one place can easily leave the bar with both the button and the input showing. The bar should have one authoritative way to express "collapsed" or "expanded", with every current behaviour, start state and focus handling unchanged.

Today the bar's visibility is spread across three spots that must agree with each other. updateVisibility shows filterControl and hides filterInput and toolbar. showFilter does the reverse: it shows filterInput and toolbar and then hides filterControl. The constructor handles the show-permanently option on its own. Right after creating filterControl it hides it if showPermanentlyOption.getValue() is true. It never touches filterInput or toolbar, which keep whatever visibility a freshly created control has. At the end of the constructor, updateVisibility runs and reads the option again. It returns early in the permanent case and collapses the bar otherwise.

Nothing here is broken right now. But the idea of a bar that is either collapsed or expanded lives only in the reader's head. Nothing in the code states that filterControl should be visible exactly when filterInput and toolbar are hidden. updateVisibility and showFilter each repeat three setVisible calls with opposite booleans, and if a fourth control were added to the bar, every site would need the same change. The permanent start state is the most fragile part. It depends on SWT controls being visible on creation and on the option being read twice with the same answer.

I want a single private method on the bar that takes the wanted state as a boolean and applies it to all three controls. I'll call it setExpanded. updateVisibility keeps its early return for the permanent option and then asks for the collapsed state. showFilter asks for the expanded state and then moves focus to filterInput as before. The constructor drops its early hide of filterControl. In place of the final updateVisibility call, it sets the start state directly from the option: expanded when the option is true, collapsed otherwise.

One detail matters inside the helper: the order of the setVisible calls. The two current sites do not use the same order. showFilter shows the incoming controls first and hides filterControl last. updateVisibility shows filterControl first and then hides the input and toolbar. Both follow one rule: make the new controls visible before hiding the old ones. That matters because updateVisibility runs from the FocusOut listener on the input widget. showFilter is probably triggered while the open button or its toolbar item has focus. Hiding a focused control makes SWT move focus somewhere, so showing the replacement first means there is always a visible target. I keep that rule explicitly in the helper: one branch for expanding and one for collapsing, each showing before hiding. The result is exactly the call order each site has today. I could write three lines using expanded and !expanded, which would be shorter, but it would change the order in showFilter, and I don't want a refactor to change focus behaviour.

I considered keeping the constructor as it is and only rewriting the two methods. That would leave the permanent start state as the one place where visibility is still set by hand, and only partly. I also considered having the constructor call showFilter in the permanent case. But showFilter moves focus to filterInput, and a bar under construction should not take focus from whatever the surrounding view is doing. Calling the helper directly gives the right visibility without that side effect.

Here is the non-permanent case with the option false. Today filterControl is not hidden early, and the final updateVisibility sets filterControl visible and filterInput and toolbar hidden. With the new code the constructor asks for the collapsed state, which gives the same result: button visible, input and toolbar hidden. For the permanent case with the option true, today filterControl is hidden early, filterInput and toolbar stay visible from creation, and updateVisibility returns without doing anything. With the new code the constructor asks for the expanded state. That sets filterInput and toolbar visible, which changes nothing since they already are, and hides filterControl. The end state is the same, but it is now stated rather than inherited from defaults.

The constructor change has one real, minor difference. The option is now read once there instead of twice. Today, if the option changed between the early check and the final updateVisibility, a first read of false and a second of true would leave all three controls visible. The new code cannot produce that mixed state. I count this as a fix of an unreachable-in-practice corner, not a behaviour change anyone relies on. The hide of filterControl also now happens after FilterStateHolder is constructed and the layout is installed, rather than right after the button's creation. FilterStateHolder receives this in its constructor and calls onHide on filter changes. It probably does not inspect visibility or change the filter while the bar is being built, so the later hide should not be observable, but that is worth a quick check.

The field's Javadoc needs an update. It currently says the option is read "both in the constructor and on every updateVisibility call". That stays true in spirit, but the constructor's read now chooses whether the bar starts expanded instead of hiding the button early. I'll rephrase it to say so, and keep the note that a changed value takes effect at the next collapse, since updateVisibility still reads the option on every call. The comment I'm dropping in the constructor described the early hide. Its meaning moves to a short comment next to the new start-state call. The file header still holds: showFilter still swaps in the input and toolbar, and updateVisibility still collapses the bar.

Callers need nothing new. FilterSource, ShowFilterAction and ShowFilterMenuAction call showFilter, which keeps its package visibility, its name and its focus behaviour. FilterInputPanel uses getFilterState, FilterBarLayout takes the bar and reads the three package-visible controls, and none of those change. updateVisibility stays protected final with the same early return. clearFilter still clears the state and then calls updateVisibility, so it collapses exactly as before. The helper is private, so subclasses gain nothing they could misuse.

The FocusOut listener is unchanged. It still collapses only when getCurrentFilter() is null, through updateVisibility, so an active filter keeps the input open after focus leaves. The permanent option still short-circuits that path.

A test should pin down the invariant the helper now expresses. After construction with the option false, only filterControl is visible. After construction with the option true, only filterInput and toolbar are visible. Calling showFilter and then updateVisibility with the option false returns to the collapsed state, and the input holds focus after showFilter. With the option true, updateVisibility leaves an expanded bar expanded. After every one of these steps, filterControl's visibility should be the opposite of filterInput's and toolbar's.

The scope stays narrow on purpose. The key-binding setup, the widget factories and isFilterActive have nothing to do with the expanded state, so I leave them alone.

@@ -15,8 +15,8 @@
 public abstract class FilterBar
 {
 	/**
-	 * Read both in the constructor and on every updateVisibility call, so a changed value takes
-	 * effect at the next collapse.
+	 * Read in the constructor to choose whether the bar starts expanded, and on every
+	 * updateVisibility call, so a changed value takes effect at the next collapse.
 	 */
 	private static final com.miratra.q.core.prop.BooleanProperty showPermanentlyOption = new ShowPermanentlyOption();
 
@@ -38,13 +38,6 @@
 		this.composite = Composites.create(composite);
 		this.filterControl = this.createFilterField(this.composite);
 
-		// With the permanent option set, the open button is hidden and the input and toolbar stay
-		// as created, so the filter field is always visible.
-		if (showPermanentlyOption.getValue())
-		{
-			this.filterControl.setVisible(false);
-		}
-
 		this.filterModel = FilterField.create();
 		this.filterInput = this.filterModel.createControl("", this.composite);
 		this.filterModel.getInputWidget().addListener(SWT.FocusOut, event ->
@@ -64,7 +57,10 @@
 		this.toolbar = this.createFilterWidget(this.composite, this.filterState.getTrigger());
 
 		this.composite.setLayout(new FilterBarLayout(this));
-		this.updateVisibility();
+
+		// With the permanent option set, the bar starts expanded and updateVisibility never
+		// collapses it, so the filter field is always visible; otherwise it starts collapsed.
+		this.setExpanded(showPermanentlyOption.getValue());
 	}
 
 	public final Control getComposite()
@@ -95,9 +91,7 @@
 			return;
 		}
 
-		this.filterControl.setVisible(true);
-		this.filterInput.setVisible(false);
-		this.toolbar.setVisible(false);
+		this.setExpanded(false);
 	}
 
 	public final boolean isFilterActive()
@@ -120,12 +114,34 @@
 
 	/* package */ final void showFilter()
 	{
-		this.filterInput.setVisible(true);
-		this.toolbar.setVisible(true);
-		this.filterControl.setVisible(false);
+		this.setExpanded(true);
 
 		// Focus goes to the input so the user can type right away.
 		this.filterInput.setFocus();
+	}
+
+	/**
+	 * Switches the bar between its two states: collapsed shows only the open button, expanded
+	 * shows only the filter input and its toolbar. The three controls are always switched
+	 * together here, so the open button is visible exactly when the input and toolbar are not.
+	 */
+	private void setExpanded(
+			boolean expanded)
+	{
+		// The controls that become visible are shown before the others are hidden, so focus
+		// leaving a control that is being hidden always has a visible control to go to.
+		if (expanded)
+		{
+			this.filterInput.setVisible(true);
+			this.toolbar.setVisible(true);
+			this.filterControl.setVisible(false);
+		}
+		else
+		{
+			this.filterControl.setVisible(true);
+			this.filterInput.setVisible(false);
+			this.toolbar.setVisible(false);
+		}
 	}
 
 	private Control createFilterField(Composite composite)
